The sweep over every service method only proves that each call reaches the right method and path and that the reply decodes. It never looks at what the call sent. A parameter could be bound to the wrong field name, or silently dropped, and the sweep would still pass. Only the twenty or so hand-written cases check names and values, and they cover a fraction of the 177 methods. The sweep should also confirm that every form field and query parameter arrives under its declared name, carrying the value generated for it.

Today `everyCallReachesItsPathAndDecodesTheReply` builds arguments with `argument` and invokes each declared method reflectively. For each request that arrives, it compares the HTTP method and the encoded path, then checks `msg` and `data` when the reply is an `ApiResponse`. The generated arguments are never looked for in the request. A method whose `@Field` says "roomid" where the server expects something else is caught only if one of the per-job tests happens to cover it, and most methods have no such test.

Every generated argument is already predictable. A String at index i is "v" + i, an int or Integer is i, a long is (long) i and a float is (float) i. Retrofit turns each of these into text with its string conversion, so the expected value of any `@Field` or `@Query` parameter is simply `String.valueOf(args[i])`. That gives "v3" for a String at index 3, "3" for an int, and "3.0" for a float. The check can therefore be driven entirely by the parameter annotations, with no per-method table.

I am putting it in a separate static helper, called right after the path assertion, rather than inlining it in the loop, which already nests two levels deep. The helper takes the method name used in the other messages, the `Method`, the argument array and the `RecordedRequest`. Query parameters are read through `arrived.getRequestUrl().queryParameter(...)`, which returns the decoded first value. The form body has no such accessor. So I split it on "&" and "=" and decode each half with `URLDecoder` into a map, keeping the first occurrence with `putIfAbsent` so that it behaves like `queryParameter`. Searching the raw body for "name=value" substrings would be simpler. It would also depend on how names and values happen to be escaped, and a short name could match inside a longer one. Decoding both sides avoids both problems, and `URLDecoder` reads the %XX escapes that form encoding produces.

The body is parsed only when the Content-Type starts with "application/x-www-form-urlencoded". Multipart bodies contain quotes, semicolons and file bytes that are not form pairs, and a GET usually sends no body and no such header. Neither kind needs parsing, because `@Part` parameters are not `@Field`. Draining the body at this point is harmless: the sweep reads nothing else from the request afterwards, and the `request` field used by `multipart` is not involved.

For edge cases, `@Url` parameters carry neither annotation, so the absolute address that replaces their generated value is skipped, and the path check still handles them. `RequestBody`, `MultipartBody.Part` and the fallback `Part[]` values only go with `@Part`-style annotations, so they are skipped too. An empty form body splits into a single empty pair and only adds an empty key, which no field uses. Parameters annotated `@Field(encoded = true)` probably exist somewhere. They still pass, because the generated values contain nothing that encoding would change, so decoding yields the same text. `@FieldMap`, `@QueryMap` and headers are not covered. The sweep has no meaningful generated maps, and adding them would go beyond what the generated arguments can express.

Here is one example. `GiftService.getGiftShop`, judging by the hand-written `gifts` case, probably has fields "is_all" (int) and "streams_id" (String). In the sweep it receives 0 and "v1", and the body sent is "is_all=0&streams_id=v1". Today only "POST" and "/gift/giftshop.php" are compared. With the helper, the decoded form map must also give "0" for "is_all" and "v1" for "streams_id". A second example is `NearbyApi.initChatRoom`, a GET. It probably has queries "roomid", "timestamp" and "s", gets "v0", "v1" and "v2", and each must come back from `queryParameter` unchanged.

Each failure message joins the service and method name with "field" or "query" and the parameter name, for example "GiftService.getGiftShop field streams_id". That points directly at the annotation to fix. A missing field shows as an expected value against null.

The new imports are `java.net.URLDecoder`, `java.util.HashMap`, and `retrofit2.http.Field` and `Query`. The name `Field` does not clash, since only `Method` is imported from `java.lang.reflect`. The file header describes what the last test does, so it has to say that the test now checks arguments as well. The count of 177 and all existing assertions stay as they are. The new check only adds assertions and does not loosen any.

@@ -5,7 +5,8 @@
  * query, and its form body. ok also expects the code 0, msg "ok" envelope and returns the decoded
  * data. The request field holds the last request taken, so multipart must follow the call whose
  * body it reads. The last test invokes every declared service method by reflection with generated
- * arguments and counts them.
+ * arguments, checks that each @Field and @Query argument arrives under its name with its value, and
+ * counts them.
  */
 package com.dalretec.modellib.net.api;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,8 +46,10 @@
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
+import retrofit2.http.Field;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /** Each service call through Retrofit, built as the example builds it, against the back end's stand-in. */
@@ -414,6 +419,8 @@
                 assertEquals(name, method.isAnnotationPresent(GET.class) ? "GET" : "POST", arrived.getMethod());
                 // Only the encoded paths are compared, because arguments can add a query.
                 assertEquals(name, HttpUrl.get(url).encodedPath(), arrived.getRequestUrl().encodedPath());
+                // Each generated argument bound by @Field or @Query must arrive under that name.
+                assertArgumentsSent(name, method, args, arrived);
                 // Replies not decoded as ApiResponse, such as the ResponseBody from downloadUrl,
                 // get only the method and path checks.
                 if (reply instanceof ApiResponse) {
@@ -426,6 +433,37 @@
         // 177 is the total of declared methods over the six services, so adding or removing a
         // method means updating this number.
         assertEquals(177, calls);
+    }
+
+    /**
+     * Checks that every @Field and @Query argument arrived under its name with the text Retrofit
+     * makes of it, e.g. "v3" for a String at index 3 and "3.0" for a float; other parameters, such
+     * as parts and @Url, are left to the path check.
+     */
+    private static void assertArgumentsSent(String name, Method method, Object[] args, RecordedRequest arrived)
+            throws Exception {
+        // Only a form-encoded body is parsed; the first occurrence of a name wins, as it does for
+        // queryParameter.
+        Map<String, String> form = new HashMap<>();
+        String type = arrived.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            for (String pair : arrived.getBody().readUtf8().split("&")) {
+                String[] halves = pair.split("=", 2);
+                form.putIfAbsent(URLDecoder.decode(halves[0], "UTF-8"),
+                        halves.length > 1 ? URLDecoder.decode(halves[1], "UTF-8") : "");
+            }
+        }
+        for (int i = 0; i < args.length; i++) {
+            String value = String.valueOf(args[i]);
+            Field field = method.getParameters()[i].getAnnotation(Field.class);
+            Query query = method.getParameters()[i].getAnnotation(Query.class);
+            if (field != null) {
+                assertEquals(name + " field " + field.value(), value, form.get(field.value()));
+            } else if (query != null) {
+                assertEquals(name + " query " + query.value(), value,
+                        arrived.getRequestUrl().queryParameter(query.value()));
+            }
+        }
     }
 
     /**
